The loading screen loses its message when there is little height, for example in split-screen, in a small landscape window or with a large system font. The progress ring and logo keep their full size, so the text is cut off or gets no room at all. A message that wraps also sits against the left edge instead of under the ring.

The whole message should stay reachable and centred at any window height. In short windows the ring and logo may shrink together, to no less than half size, with scrolling as a last resort. Taller windows should keep today's ring and logo sizes.

The screen is a single column with 24 dp of padding: a ring box of 120 dp, a spacer of 16 dp, and then the message. The column sits in a box that fills the space left inside the system bars and centres its content. Only the message has no fixed size, and it comes last. A Column measures its children in order and gives each one the height that remains, so any shortage of height falls on the text first.

The numbers show how soon that happens. With 200 dp of height inside the system bars, the padding takes 48 dp and leaves 152 dp. The ring and the spacer use 136 dp of that, so the message gets 16 dp, which is probably less than one line of body1 text. With 150 dp of height, the inner space is 102 dp. The ring box is then squeezed to 102 dp high although it asks for 120 dp, and both the spacer and the message get a height of zero.

There is a second fault in the same text. The column centres its children horizontally, but that only positions the Text as a whole. Once a message wraps, the Text takes the full available width, and its lines are start-aligned inside it because no textAlign is set. A short last line therefore sits at the left in a left-to-right language, while the ring stays in the middle. Setting TextAlign.Center on the Text corrects this. A one-line message is already as wide as its own text, so its position does not change.

For the height problem, the smallest remedy would be verticalScroll on the column. It makes all of the text reachable, but it is weak as the only remedy. Nobody expects to scroll a loading screen, and at 200 dp the message would still begin almost at the bottom edge. The decoration should give way before the message does, so I want the ring and logo to shrink first and scrolling to remain as the fallback.

I also considered giving the ring a weight in the column, so that the text would be measured first and the ring would take what is left. That does not combine with scrolling, because a weight has no effect when the column is measured with unbounded height. It would also let a long message shrink the ring to nothing. Deriving one factor from the available height is simpler, and it keeps the ring size independent of the message length. BoxWithConstraints provides that height after the system bar padding has been applied, and it accepts the same modifier and contentAlignment as the present Box.

The factor is maxHeight divided by 300 dp, limited to the range from 0.5 to 1. At 300 dp and above it is exactly 1, so the ring stays at 120 dp, the logo at 64 dp and the stroke at 6 dp. I choose 300 dp because the full-size layout still leaves 116 dp for the message there, which should be enough for several lines at ordinary font sizes. The lower limit keeps the ring at 60 dp and the logo at 32 dp, so both remain recognisable. One factor for ring, logo and stroke preserves the proportions, and the logo cannot collide with the ring.

With the same inputs as before, 200 dp gives a factor of two thirds. The ring becomes 80 dp, the stroke 4 dp and the logo a little under 43 dp, and the message has 56 dp before any scrolling is needed. At 150 dp the factor is 0.5, and after the 60 dp ring and the 16 dp spacer 26 dp remain for the message. If the text needs more than that, because the font is large or the message is long, the column scrolls.

The order of the modifiers matters. verticalScroll has to come before padding, so that the 24 dp margin belongs to the scrolled content and the last line can move clear of the bottom edge. A column that fits still takes only the height of its content, so the box keeps centring it. A column that does not fit is limited to the height of the box and starts at the top, with the ring in view.

One constraint is new: a vertically scrolling column must not be measured with infinite height. This would fail if somebody placed the loading screen inside another vertically scrolling container. That makes little sense for a full-screen view, and probably no caller does it, but it is worth a quick check. The comments that state fixed sizes also have to change, since 120 dp and 64 dp become upper limits.

A Compose UI test can host the screen in containers of fixed height with no system bar insets. At 300 dp the logo should measure 64 dp, and at 150 dp it should measure 32 dp. At 150 dp with a long message, scrolling should bring the end of the text into view. A further case should check that the lines of a wrapped message are centred, which the text layout result can show through the left and right edges of its last line.

@@ -1,8 +1,11 @@
 /*
- * Full-screen loading view: a 120 dp progress ring with the logo centred inside it, followed by a
- * message from a string resource. The Surface fills the screen with the theme surface colour. An
- * inner Box pads for the system bars and centres the column, so the whole group sits in the middle
- * of the screen. The ring and the text both use the theme primary colour.
+ * Full-screen loading view: a progress ring of up to 120 dp with the logo centred inside it,
+ * followed by a message from a string resource. The Surface fills the screen with the theme surface
+ * colour. An inner box pads for the system bars and centres the column, so the whole group sits in
+ * the middle of the screen. The ring and the text both use the theme primary colour.
+ *
+ * The message matters more than the decoration: in short windows the ring and the logo shrink to
+ * leave room for it, and the column scrolls if the text still does not fit.
  */
 package o
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvotec.bo.servicespayment.R
 
@@ -42,49 +49,60 @@
         color = AppTheme.colors.surface
     ) {
         // The Surface colour reaches behind the system bars, while systemBarsPadding here keeps
-        // the content clear of them.
-        Box(
+        // the content clear of them. maxHeight is therefore the height between the bars.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
-            // Arrangement.Top stacks the ring, spacer and text without gaps, and the parent Box
-            // centres the group as a whole.
+            // Full size from 300 dp of height upwards, then proportionally smaller, but never less
+            // than half size so that the logo stays recognisable.
+            val scale = (maxHeight / 300.dp).coerceIn(0.5f, 1f)
+
+            // Arrangement.Top stacks the ring, spacer and text without gaps, and the parent box
+            // centres the group as a whole while it fits. A taller group scrolls instead of cutting
+            // off the message. The padding comes after verticalScroll so that it scrolls along and
+            // the last line can move clear of the bottom edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The indicator fills this 120 dp box and the 64 dp logo is centred in it, leaving
-                // (120 − 64) / 2 = 28 dp from each outer edge.
+                // The indicator fills this box and the logo is centred in it. At full size that is
+                // 120 dp and 64 dp, leaving (120 − 64) / 2 = 28 dp from each outer edge. Ring,
+                // stroke and logo share one scale, so the proportions hold at every size.
                 Box(
-                    modifier = Modifier.size(120.dp),
+                    modifier = Modifier.size(120.dp * scale),
                     contentAlignment = Alignment.Center
                 ) {
                     // El anillo exterior de progreso
                     CircularProgressIndicator(
                         modifier = Modifier.fillMaxSize(),
                         color = AppTheme.colors.primary,
-                        strokeWidth = 6.dp
+                        strokeWidth = 6.dp * scale
                     )
 
                     // El logo en el centro
                     Image(
                         painter = painterResource(R.drawable.ic_logo_yape),
                         contentDescription = "Logo",
-                        modifier = Modifier.size(64.dp)
+                        modifier = Modifier.size(64.dp * scale)
                     )
                 }
 
                 Spacer(modifier = Modifier.size(16.dp))
 
+                // The column only centres the Text as a whole. textAlign also centres the single
+                // lines of a message that wraps.
                 Text(
                     text = stringResource(messageRes),
                     color = AppTheme.colors.primary,
+                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.body1.regular
                 )
             }
